The materializer's progress arrow is the only sign of how far a job has got, and a thin arrow is hard to read at a glance. Players want a small percentage readout next to the arrow while an operation runs, and nothing shown when the machine is idle. The arrow's fill also divides progress by the maximum without any checks. When no recipe is loaded and the maximum is zero, the value comes out as NaN or infinity instead of an empty arrow. The readout and the arrow should agree, so both must stay within 0 to 100 percent.

Today the screen builds its `GuiProgress` from a lambda that returns `(double) menu.progress() / (double) menu.maxProgress()`. Nothing else on the screen reports progress. The foreground pass in `drawForegroundText` draws the title and inventory labels and then hands over to the superclass. So the only progress signal a player gets is how much of a 32-pixel-wide arrow is filled. The JEI plugin registers its recipe click area at 116, 43 with a size of 32 by 8, which tells me the `LARGE_RIGHT` arrow takes up exactly that box at `PROGRESS_X`, `PROGRESS_Y`.

The gap is legibility. On a long recipe, a few pixels of arrow barely change from one second to the next, and a number is much easier to read. The menu already syncs `progress()` and `maxProgress()` to the client, so the screen has all it needs. This can stay a purely client-side addition, with no new synced data and no change to the menu or block entity.

While I look at that lambda I also notice it has no guard. When the machine is idle the maximum is probably zero. With progress also zero, 0.0 / 0.0 is NaN. If a stale progress value were ever non-zero while the maximum is zero, the result would be positive infinity. The energy bar just below it clamps its ratio with `Math.max(0.0D, Math.min(1.0D, ...))`, but that clamp doesn't help in the zero case either, because NaN survives both `Math.min` and `Math.max`. I'm leaving the energy bar alone, since it isn't part of this task. For progress, though, the readout and the arrow should come from one source, so I'll fix the arrow at the same time.

I'll add a single `progressFraction()` method that returns 0.0 whenever `maxProgress()` is zero or negative, and otherwise returns progress over max clamped into 0 to 1. The `GuiProgress` then takes `this::progressFraction` in place of the inline lambda. That is still a no-argument supplier of a double, which is the shape the lambda already had. For a running job the arrow looks exactly as before: 50 of 200 still gives 0.25, a quarter of the arrow, as the existing comment says. The only difference is idle or inconsistent input. 0 of 0 now gives 0.0 instead of NaN, and 5 of 0 gives 0.0 instead of infinity.

The percentage itself I want in whole numbers, computed with integer arithmetic rather than by multiplying the double fraction by 100 and flooring it. Floating point makes that risky. For example, 29 of 100 as a double is 0.29, and 0.29 times 100 comes out as 28.999999999999996. Flooring that would show 28 percent where the honest answer is 29. So `progressPercent()` computes `(long) progress * 100 / max` and clamps it to 0..100. The widening to long keeps a large progress value from overflowing int when it is multiplied by 100.

Integer division rounds down, and that is the behaviour I want. With 199 of 200 the readout shows 99, not 100. A player who sees 100 percent should be looking at a finished operation, not one a tick away from done. With 50 of 200 the readout shows 25, which matches the arrow.

When to show the text: only while something is running. `drawProgressReadout` returns early if `maxProgress()` is zero or less, or if `progress()` is zero or less. An idle machine then shows no "0%" sitting above the arrow, and the zero-max case never reaches the percentage math at all. `progressPercent()` still guards the zero max on its own, so it stays safe if another caller uses it later.

For placement I use the foreground pass, where the existing labels are drawn from offsets like `titleLabelY` and `inventoryLabelY`. Text drawn there uses the same offsets from the GUI's left and top edges as the element constants. The arrow's top edge is at y 43, and a line of vanilla text is about 9 pixels tall. Putting the readout at y 33 lets it sit directly above the arrow without touching it. Horizontally I centre it over the arrow, using the arrow's left edge plus half of the 32-pixel width minus half of the text width measured with `font.width`.

I checked the neighbours against the element coordinates in this class. The input slot is at x 43 and the output slot starts at x 155, so even a readout as wide as "100%" stays clear of both. The gauges sit lower, at y 56, and the title is at y 6, so neither is in the way.

For the text I use `Component.translatableWithFallback`, keeping the translatable style the screen already uses for its other labels. Its key is `gui.pridarex.progress` and its fallback pattern is `%s%%`, with the whole-number percent as the argument. A resource pack can restyle it, and if the language file doesn't define the key yet, the screen still shows "25%" instead of a raw key. I draw it with `graphics.drawString(font, text, x, y, color, false)`, using vanilla's dark grey label colour 0x404040 and no shadow, which matches how plain container labels usually look. I keep the key, the fallback and the colour in private constants next to the other layout constants, so the layout stays in one place.

In `drawForegroundText` I call the readout after the two labels and before `super.drawForegroundText`. Element foreground text still comes last, as it does now, and the existing comment needs only a small rewording to say the readout is drawn there too. The class header comment says the progress arrow reads the menu through lambdas. That stays true in spirit, since the arrow reads through a method reference each draw, but I'll update the header to mention the readout and the zero-max handling so the file's own summary stays accurate. I'll reword the comment above the `GuiProgress` the same way.

Nothing outside this screen changes. The constructor signature is unchanged, so the screen registration in the client event handler keeps working. The JEI click area at 116, 43, 32 by 8 still covers the arrow, because the arrow doesn't move. The readout sits above that box, not inside it. The screen test looks for a `GuiVerticalPowerBar`, which is untouched. No synced value, packet or saved field is involved.

A test should pin down the percentage and fraction rules, since those are where mistakes would creep in. With progress 0 and max 0, the fraction should be 0.0 (not NaN) and no readout should be drawn. With 50 and 200, the fraction should be 0.25 and the percent 25. With 29 and 100, the percent should be 29, which guards against the floating-point floor. With 199 and 200 it should be 99. With 250 and 200 the arrow should be clamped to full and the percent to 100. A large progress such as 30,000,000 with a max of 40,000,000 should give 75 without overflowing.

@@ -4,7 +4,8 @@
  * Chemicals arrive as a registry id plus an amount, and syncDisplays rebuilds them into two local
  * display tanks on every container tick and every background render, because the gauges read tanks
  * rather than numbers. The progress arrow and the energy bar read the menu through lambdas each
- * time they draw.
+ * time they draw. A whole-number percentage is written just above the arrow while an operation is
+ * running, and both the arrow and that readout treat a missing maximum as no progress at all.
  */
 package com.pridarex.quantumtier.materializer.client;
 
@@ -43,6 +44,14 @@
     private static final int GAUGE_Y = 56;
     private static final int PROGRESS_X = 116;
     private static final int PROGRESS_Y = 43;
+    // Width of the LARGE_RIGHT arrow, used to centre the percentage readout above it.
+    private static final int PROGRESS_WIDTH = 32;
+    // The readout sits just above the arrow's top edge, leaving room for one line of text.
+    private static final int PROGRESS_TEXT_Y = 33;
+    private static final int PROGRESS_TEXT_COLOR = 0x404040;
+    private static final String PROGRESS_TEXT_KEY = "gui.pridarex.progress";
+    // Used when the language file has no entry for the key, so the readout still shows e.g. "25%".
+    private static final String PROGRESS_TEXT_FALLBACK = "%s%%";
     private static final int ENERGY_X = 195;
     private static final int ENERGY_Y = 20;
 
@@ -90,9 +99,9 @@
                 GAUGE_Y
         ).setLabel(Component.translatable("gui.pridarex.reagent")));
         // The fill fraction is progress over maxProgress, so for example 50 of 200 draws a quarter
-        // of the arrow.
+        // of the arrow; an idle machine with no maximum draws an empty arrow.
         addRenderableWidget(new GuiProgress(
-                () -> (double) menu.progress() / (double) menu.maxProgress(),
+                this::progressFraction,
                 ProgressType.LARGE_RIGHT,
                 this,
                 PROGRESS_X,
@@ -140,10 +149,51 @@
 
     @Override
     protected void drawForegroundText(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Both labels are drawn here explicitly, ahead of the elements' own foreground text.
+        // Both labels and the progress readout are drawn here explicitly, ahead of the elements'
+        // own foreground text.
         renderTitleText(graphics);
         renderInventoryText(graphics);
+        drawProgressReadout(graphics);
         super.drawForegroundText(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Fraction of the current operation that is done, kept within 0 to 1. A maximum of zero or
+     * less means no recipe is running and reads as 0 instead of dividing by zero.
+     */
+    private double progressFraction() {
+        int max = menu.maxProgress();
+        if (max <= 0) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, (double) menu.progress() / (double) max));
+    }
+
+    /**
+     * Whole percent of the operation that is done, worked out in integers so 29 of 100 reads 29
+     * rather than a floored 28. It rounds down, so 199 of 200 reads 99 and 100 only appears once
+     * the operation has really finished; values past the maximum read 100.
+     */
+    private int progressPercent() {
+        int max = menu.maxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) menu.progress() * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Writes the percentage centred above the arrow while an operation is running; an idle
+     * machine shows no readout at all.
+     */
+    private void drawProgressReadout(GuiGraphics graphics) {
+        if (menu.maxProgress() <= 0 || menu.progress() <= 0) {
+            return;
+        }
+        Component text = Component.translatableWithFallback(PROGRESS_TEXT_KEY, PROGRESS_TEXT_FALLBACK, progressPercent());
+        int x = PROGRESS_X + (PROGRESS_WIDTH - font.width(text)) / 2;
+        graphics.drawString(font, text, x, PROGRESS_TEXT_Y, PROGRESS_TEXT_COLOR, false);
     }
 
     private void syncDisplays() {
